Stopping a video in the resource tab does not put the screen back properly. If the app is paused while a video is full screen, the player goes away, but the tab stays in landscape with the page and bottom bar still hidden. If a video is stopped before it has loaded, the loading spinner is left running. Opening a detail page from page script also touches the video views directly from the script's call. However a video ends, the tab should return to its normal portrait layout with nothing left over, and the player should be released.

The same teardown is written out four times: in onPause, in the settings click, in toActivity and in closeVideo. Each copy hides framelayoutVideo and framelayoutVideo2, calls stopPlayback, release(true) and stopBackgroundPlay, and ends with native_profileEnd. Only the copy in closeVideo also records View.GONE in framelayoutVideo2Visible, so after the other three that field can still say the frame is visible. The copies have already drifted, and none of them undoes everything that showing a video sets up.

The most visible gap is full screen. Entering it gives framelayoutVideo a landscape size and calls MainActivity.setBottomVisible(View.GONE). The way back lives only in the else branch of setOnClickIsFullScreen: portrait orientation, FLAG_FULLSCREEN cleared, the saved frame size and top margin, webView visible again, and the bottom bar shown. None of the four teardown copies does any of that, so a video that ends by any route other than that method leaves the full-screen layout behind without a video in it.

Take a portrait frame of 1080 by 600 at a top offset of 150, on a screen where dmWandH holds 1080 and 1920. Going full screen sets the frame to 1920 by 1080. If the user now presses Home, the present onPause hides both frames and releases the player, and nothing else. On return the orientation request is still landscape, webView is still hidden, the bottom bar is still gone, and the hidden frame is still 1920 by 1080, so the next video opens at that size too.

With the new teardown, the same Home press first requests portrait, clears the full-screen flag, gives the frame back its 1080 by 600 with a top margin of 150, and shows webView and the bottom bar. Then it hides the frames and releases the player. The user comes back to the page as it was before the video, and the next video starts in the small frame.

The second gap is the spinner. initVideo makes ivProgress visible and starts a rotating animation on it, and the comment there says it turns until the "ijkvideo.prepared" broadcast arrives. If a slow stream is closed before it is prepared, that broadcast probably never comes, because the player has been released. The present closeVideo body does not touch ivProgress, so its animation keeps running, and it stays on screen unless the layout happens to place it inside one of the hidden frames. The new teardown clears the animation and sets the view to GONE. For a stream that was already prepared, this repeats what has been done and changes nothing.

The third problem is the thread in toActivity. It is a JavascriptInterface method, and WebView calls such methods on a background thread, not the UI thread. The present body calls setVisibility on the frames right there. With a visible frame, the first such call most likely throws, the catch block prints it, and stopPlayback and the rest are skipped. The player is then only stopped later, when opening the detail activity pauses this one. It mostly works out, but by accident and with a stack trace.

I want one private teardown, tearDownVideo, that all four routes reach. onPause and the settings click already run on the UI thread, so they call it directly. closeVideo already moves its work into doResult of a ProgressExecutor, and that body becomes a single call. toActivity goes through closeVideo, which gives it the same hand-over without a second mechanism.

I considered runOnUiThread for the two bridge methods, which would be shorter than an executor with an empty execute. The reason against it is ordering. Showing a video very probably goes through the same kind of executor, since it too can be asked for by page script. If closing were posted straight to the UI thread, a page that shows a video and closes it at once could have the close overtake the show, and the video would stay open. Keeping the existing hand-over leaves that order as it is today.

Restoring the layout needs its own method, exitFullScreen, because setOnClickIsFullScreen does one thing more: it asks the page to call closeVideo. That belongs to the user's toggle, not to teardown. If teardown ran the whole toggle, the page would call closeVideo, which would run teardown again. So the else branch calls exitFullScreen and then makes its page request as before, and the teardown calls exitFullScreen alone.

To know whether there is a layout to restore, I use a flag, isFullScreen, set when full screen is entered and cleared when it is left. Reading the current orientation instead would be tempting, since the toggle probably does that itself. But setRequestedOrientation does not take effect at once, so straight after leaving, the configuration can still say landscape. And if the screen were ever landscape without full screen having been entered, videoWhidth and videoHeight would be 0 and the frame would collapse. The flag answers the exact question and avoids both cases.

MainActivity calls setOnClickIsFullScreen on this tab itself, so its behaviour has to hold. Entering does the same steps and only sets the flag as well. Leaving performs the same steps in the same order and still ends with the page request. When that request arrives back through closeVideo, isFullScreen is already false, so the layout is not restored a second time and only the frames and player are dealt with.

Teardown can run twice in a row, for instance through closeVideo from toActivity and then through onPause as the detail activity opens. That is already possible now, since mVideoView is never set back to null after a stop, and I keep it that way. The null check at the top still makes it a no-op before any video exists. The catch block stays too, so super.onPause runs even if the player complains, and toActivity still starts the detail activity with the same extras.

Callers would notice a few differences. A page script that calls closeVideo during full screen now also brings the tab back to portrait, where today it leaves an empty landscape screen. After toActivity, the video is stopped a moment later on the UI thread and not inside the call; an existing test calls toActivity with "ziyuanapp", and the launch of the detail activity that it relies on is untouched. The spinner comment in initVideo also has to change, because the broadcast is no longer the only thing that hides it.

A test should open a video, go full screen, pause and resume the activity, and check that the requested orientation is portrait, webView is visible and the frame has its earlier size and top margin. A second should close a video before it is prepared and check that ivProgress is GONE. A third should call closeVideo twice and then show a new video, to pin down that repeating the teardown does no harm. It is also worth checking by hand that the host activity handles orientation changes without being recreated, which the present toggle already seems to depend on.

@@ -246,20 +246,9 @@
 
     @Override
     public void onPause() {
-        // Hides both video frames and stops and releases the player; exceptions are printed and
-        // swallowed so super.onPause still runs.
-        if (mVideoView != null) {
-            try {
-                framelayoutVideo.setVisibility(View.GONE);
-                framelayoutVideo2.setVisibility(View.GONE);
-                mVideoView.stopPlayback();
-                mVideoView.release(true);
-                mVideoView.stopBackgroundPlay();
-                IjkMediaPlayer.native_profileEnd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Also leaves full screen, so the page is back when the user returns; exceptions are
+        // swallowed in there so super.onPause still runs.
+        tearDownVideo();
         super.onPause();
     }
 
@@ -370,18 +359,7 @@
             @Override
             public void onClick(View arg0) {
                 // Stops any running video before another activity is opened.
-                if (mVideoView != null) {
-                    try {
-                        framelayoutVideo.setVisibility(View.GONE);
-                        framelayoutVideo2.setVisibility(View.GONE);
-                        mVideoView.stopPlayback();
-                        mVideoView.release(true);
-                        mVideoView.stopBackgroundPlay();
-                        IjkMediaPlayer.native_profileEnd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                tearDownVideo();
 
                 // Read again at click time because login state may have changed since initData; an
                 // empty name opens the login screen and any other name opens settings.
@@ -496,18 +474,9 @@
             // Only the "ziyuanapp" name is handled: the video is stopped and ZiyuanDetailActivity
             // is opened with the link, file URL and title as extras.
             if (TextUtils.equals(activityName, "ziyuanapp")) {
-                if (mVideoView != null) {
-                    try {
-                        framelayoutVideo.setVisibility(View.GONE);
-                        framelayoutVideo2.setVisibility(View.GONE);
-                        mVideoView.stopPlayback();
-                        mVideoView.release(true);
-                        mVideoView.stopBackgroundPlay();
-                        IjkMediaPlayer.native_profileEnd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Page script calls this off the UI thread, so the video is stopped through
+                // closeVideo, which hands the view work over.
+                closeVideo();
 
                 Intent i = new Intent(getActivity(), ZiyuanDetailActivity.class);
                 i.putExtra("url", urlName);
@@ -569,19 +538,38 @@
 
                 @Override
                 public void doResult(Void t) {
-                    try {
-                        framelayoutVideo.setVisibility(View.GONE);
-                        framelayoutVideo2.setVisibility(View.GONE);
-                        framelayoutVideo2Visible = View.GONE;
-                        mVideoView.stopPlayback();
-                        mVideoView.release(true);
-                        mVideoView.stopBackgroundPlay();
-                        IjkMediaPlayer.native_profileEnd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tearDownVideo();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Ends the current video, on the UI thread only: leaves full screen, hides the frames and the
+     * spinner and releases the player. mVideoView is kept, so a repeated call does no harm.
+     */
+    private void tearDownVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        try {
+            if (isFullScreen) {
+                exitFullScreen();
+            }
+            framelayoutVideo.setVisibility(View.GONE);
+            framelayoutVideo2.setVisibility(View.GONE);
+            framelayoutVideo2Visible = View.GONE;
+            // A video stopped before it is prepared would otherwise leave the spinner turning.
+            if (ivProgress != null) {
+                ivProgress.clearAnimation();
+                ivProgress.setVisibility(View.GONE);
+            }
+            mVideoView.stopPlayback();
+            mVideoView.release(true);
+            mVideoView.stopBackgroundPlay();
+            IjkMediaPlayer.native_profileEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -644,7 +632,8 @@
 
         if (isStart) mVideoView.start();
 
-        // The spinner turns until the receiver gets "ijkvideo.prepared" and hides it.
+        // The spinner turns until the receiver gets "ijkvideo.prepared" or tearDownVideo ends the
+        // video; either one hides it.
         if (ivProgress != null) {
             ivProgress.setVisibility(View.VISIBLE);
             // 加载动画
@@ -675,19 +664,34 @@
                     new FrameLayout.LayoutParams(dmWandH[1], dmWandH[0]);
             framelayoutVideo.setLayoutParams(params);
             MainActivity.setBottomVisible(View.GONE);
+            isFullScreen = true;
         } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(videoWhidth, videoHeight);
-            params.setMargins(0, marginsTop, 0, 0);
-            framelayoutVideo.setLayoutParams(params);
-            webView.setVisibility(View.VISIBLE);
-            MainActivity.setBottomVisible(View.VISIBLE);
+            exitFullScreen();
             // Asks the page to close the video, which calls back into closeVideo to stop playback
             // after leaving full screen.
             webView.loadUrl("javascript:window.nativeMethod.closeVideo()");
         }
+    }
+
+    /**
+     * True from entering full screen until exitFullScreen. The orientation cannot stand in for
+     * it, because a requested change only takes effect later.
+     */
+    private boolean isFullScreen;
+
+    /**
+     * Restores the portrait layout saved by setOnClickIsFullScreen; it does not stop the video.
+     */
+    private void exitFullScreen() {
+        isFullScreen = false;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(videoWhidth, videoHeight);
+        params.setMargins(0, marginsTop, 0, 0);
+        framelayoutVideo.setLayoutParams(params);
+        webView.setVisibility(View.VISIBLE);
+        MainActivity.setBottomVisible(View.VISIBLE);
     }
 
     @Override
